The crash reporter tests stop short of several promises the reporter makes. Nothing shows that reading a pending report leaves it in place, or that it survives more than one restart. Nothing shows that a cleared report stays cleared, or that a later context replaces an earlier one. The exit-record test never shows that a record is turned into a report only once, that a newer record is reported after clearing, or how a code with no known name is described. The tests should pin these down so that regressions in the hand-over of crash reports are caught.

The first test sets one context, crashes the phone, restarts, reads the report once through `pending`, checks its fields, clears it and reads once more to see null. The second test checks the exit reason names for a list of `ApplicationExitInfo` constants. It then goes through a user-requested exit, a native crash exit, and an ANR exit that must not replace the pending report. The file header says the reporter keeps a report "across a restart until it is cleared" and that an exit record "becomes a report once". Only part of that is actually exercised.

The first gap is in how reports are kept. `pending(web)` is called exactly once before `clearPendingCrash`, so a reporter that removed the report as a side effect of `getPendingCrash` would pass. The report is also read after a single restart only. I want to read it twice in a row and again after a further `phone.restart(web, null)` with a fresh `WebLayer`. Each time it should be the identical report. Comparing `report.toString()` with the later read is the simplest exact check, since both come from parsing the same stored string. Two equal reports give equal strings, and any dropped or changed field shows up.

The same reasoning applies to clearing. Right now the null after `clearPendingCrash` is observed in the same process. If the clear only affected memory and the file on disk survived, the old report would come back after the next restart. So after the existing null check I restart once more with no crash and expect null again from a new `WebLayer`.

For the context, the test sets it once. A reporter that kept the first context ever set, or that merged contexts, would pass. I set a `"home"` screen first and then the existing `"channel"` one. The existing assertion, which joins platform, name, message, thread, sdk and the context's screen into "android java.lang.IllegalStateException radio state corrupted worker 35 channel", already demands `channel`. Under the current code only one context exists, so that assertion says nothing about replacement. With two calls, a reporter that kept the first would put "home" at the end of that string and fail. The comment about escaping quotes twice still holds for both calls, so I fold the new remark into it rather than adding a separate one.

For exit reasons, the comment says `USER_REQUESTED` "has no name of its own and falls back to "reason-" plus its numeric code". That describes a default branch, but only one code reaches it in the test, and that code is a real constant. I add a call of `describeExitReason` with 999, which no constant uses, and expect "reason-999". It pins the fallback as generic rather than a special case for 10. The call uses `ReflectionHelpers.callStaticMethod` with `ClassParameter.from(int.class, ...)` exactly as the loop does, so no new machinery is needed.

The "once" part of the header is the most important gap. Today the second test ends with the ANR restart and the `"native-crash"` check. Nothing shows that a record already reported is not reported again. Nothing shows that a newer record is picked up once the pending report is cleared. I extend the end of that test. It clears, restarts with `"CRASH"`, and expects a report whose name is "AndroidProcessExit.crash". The message should be "Android process exited: crash (exit record)", the reasonName "crash", the stack an empty string, the reason equal to `ApplicationExitInfo.REASON_CRASH`, and historicalExit true. The name and message follow the same pattern as the native-crash expectation already in the file. Then it clears again, restarts with no new exit, and expects null.

I considered putting the "once" check right after the native-crash report, before the ANR step. That ordering has an ambiguity. After clearing, the ANR record, which was skipped because a report was pending, might or might not be considered on the next start, depending on how the reporter tracks what it has seen. Placing the new crash after the ANR step avoids that. At the `"CRASH"` restart the newest record is the crash, and at the final null restart both older records are older than the one already reported. A sensible reporter, whether it tracks a last-seen timestamp or simply takes the newest record, then has nothing new to report. I also leave the existing `"native-crash"` assertion untouched, so no check is loosened.

I deliberately do not assert the context of the crash exit report. The context was set on a WebLayer that has since been replaced, and whether it persists across a clear is not something the file states anywhere. Asserting it would invent behaviour. Likewise I keep the ANR step's meaning as it is. Comparing individual keys instead of the whole native-crash report stays as it is too, because timestamps vary.

The header comment must describe the new coverage, since it summarises what the file checks. It should say that the newest context is used, that the report survives any number of reads and restarts, that a record never replaces a pending report or comes back after clearing, and that unnamed codes are described by number. No new imports are needed. `ApplicationExitInfo` is already referenced by its full name, so I use `android.app.ApplicationExitInfo.REASON_CRASH` the same way. `assertEquals` with an int and the parsed `getInt("reason")` resolves to the long overload and compares exactly.

@@ -1,7 +1,9 @@
 /*
- * Checks that the crash reporter keeps a report of an uncaught exception, with the context the web
- * layer set, across a restart until it is cleared, and that the newest historical exit record of
- * the previous process becomes a report once. `pending` reads the single reply of getPendingCrash
+ * Checks that the crash reporter keeps a report of an uncaught exception, with the newest context
+ * the web layer set, across any number of reads and restarts until it is cleared, and that the
+ * newest historical exit record of the previous process becomes a report once: it neither replaces
+ * a pending report nor comes back after the report is cleared. Exit reason codes without a name of
+ * their own are described by their number. `pending` reads the single reply of getPendingCrash
  * and parses its report string, returning null when the reply has none. A fresh WebLayer after
  * each PhoneSystem restart acts as the web layer of the new process.
  */
@@ -32,7 +34,9 @@
     public void anUncaughtExceptionIsSavedWithTheContextAndHandedOverAfterARestart() throws Exception {
         PhoneSystem phone = new PhoneSystem();
         WebLayer web = new WebLayer();
-        // The context is itself a JSON string, so its quotes are escaped twice.
+        // The context is itself a JSON string, so its quotes are escaped twice. Only the newest
+        // context is kept, so the earlier "home" screen must not reach the report.
+        web.call("NativeCrashReporter", "setContext", "{\"context\":\"{\\\"screen\\\":\\\"home\\\"}\"}");
         web.call("NativeCrashReporter", "setContext", "{\"context\":\"{\\\"screen\\\":\\\"channel\\\"}\"}");
         phone.crash("radio state corrupted");
         assertTrue(phone.afterLine("crash").contains(
@@ -51,15 +55,25 @@
         for (String key : new String[] {"timestamp", "androidVersion", "manufacturer", "model", "process"}) {
             assertTrue(key, report.has(key));
         }
-        // After clearing, the next read finds no report.
+        // Reading does not consume the report, and it is still the same report after another
+        // restart without a new crash.
+        assertEquals(report.toString(), pending(web).toString());
+        phone.restart(web, null);
+        web = new WebLayer();
+        assertEquals(report.toString(), pending(web).toString());
+        // After clearing, the next read finds no report, and neither does a read after a restart.
         web.call("NativeCrashReporter", "clearPendingCrash", "{}");
+        assertEquals(null, pending(web));
+        phone.restart(web, null);
+        web = new WebLayer();
         assertEquals(null, pending(web));
     }
 
     @Test
     public void theNewestCrashExitOfThePreviousProcessBecomesAReportOnce() throws Exception {
         // Each pair is an ApplicationExitInfo reason constant and the name it should map to;
-        // USER_REQUESTED has no name of its own and falls back to "reason-" plus its numeric code.
+        // USER_REQUESTED has no name of its own and falls back to "reason-" plus its numeric code,
+        // as does a code that no constant uses.
         String[][] names = {{"ANR", "anr"}, {"CRASH", "crash"}, {"CRASH_NATIVE", "native-crash"},
             {"SIGNALED", "signaled"}, {"LOW_MEMORY", "low-memory"}, {"USER_REQUESTED", "reason-10"},
             {"EXCESSIVE_RESOURCE_USAGE", "excessive-resource-usage"},
@@ -69,6 +83,8 @@
             assertEquals(name[1], ReflectionHelpers.callStaticMethod(CrashReporter.class, "describeExitReason",
                     ClassParameter.from(int.class, reason)));
         }
+        assertEquals("reason-999", ReflectionHelpers.callStaticMethod(CrashReporter.class, "describeExitReason",
+                ClassParameter.from(int.class, 999)));
         PhoneSystem phone = new PhoneSystem();
         // A user-requested exit produces no report.
         phone.restart(null, "USER_REQUESTED");
@@ -93,5 +109,20 @@
         phone.restart(web, "ANR");
         web = new WebLayer();
         assertEquals("native-crash", pending(web).getString("reasonName"));
+        // Once cleared, a newer exit record becomes the next report, with its own reason.
+        web.call("NativeCrashReporter", "clearPendingCrash", "{}");
+        phone.restart(web, "CRASH");
+        web = new WebLayer();
+        report = pending(web);
+        assertEquals("AndroidProcessExit.crash|Android process exited: crash (exit record)|crash|",
+                String.join("|", report.getString("name"), report.getString("message"),
+                        report.getString("reasonName"), report.getString("stack")));
+        assertEquals(android.app.ApplicationExitInfo.REASON_CRASH, report.getInt("reason"));
+        assertEquals(true, report.getBoolean("historicalExit"));
+        // The record that already became a report is not turned into one again on the next start.
+        web.call("NativeCrashReporter", "clearPendingCrash", "{}");
+        phone.restart(web, null);
+        web = new WebLayer();
+        assertEquals(null, pending(web));
     }
 }
